When the help screen fails to show anything useful, nothing in the logs says why. We cannot tell whether the remote contact URL flag was set or the built-in address was used. We also cannot tell whether a page failed to load, how long pages take, or whether a tapped link was handed back to the WebView because there was no connection. Back-press decisions and teardown leave no trace either. The screen should report these steps in logcat so support problems can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The screen loads a help page into a WebView. The URL comes from the feature flag MOBILE.ANDROID.CONTACT_US_URL, or from a fixed default when `FeatureFlags.getString` returns null. A `ProgressDialog` is shown up front and hidden in `onPageFinished`. The `WebViewClient` intercepts link taps in `shouldOverrideUrlLoading`: without a connection it returns false and lets the WebView load the link itself, and otherwise it shows the dialog and loads the URL. Back walks the page history before closing, and `onDestroy` dismisses the dialog.

None of these branches logs anything. If a user reports a blank or stuck help screen, a device log gives no clue which URL was chosen, whether the flag was present, whether a load failed, or whether the no-connection path was taken. The client does not override `onReceivedError` at all, so network and DNS failures pass silently. The only outward sign is whatever error page the WebView renders.

I want to use `android.util.Log` with a class-level `TAG` set to the class name. The file has no logging helper of its own. The platform logger is the smallest dependency and writes straight to logcat, where people will look for it. I looked at sending these events through `TrackingManager`, since the file already calls it for `trackScreen`. That is an analytics channel meant for product metrics, though. Pushing per-page diagnostics and error descriptions into it would change what the analytics side receives, and the task explicitly wants no visible change.

The first place to instrument is URL selection in `onCreate`. I put braces around both arms of the `if(helpZendeskUrl == null)` check, using the file's own brace-on-next-line style from `onBackPressed`. Each arm gets an info log. For a missing flag the log reads "MOBILE.ANDROID.CONTACT_US_URL not set, using the default help address", and the default address is not repeated in the message. When the flag returns some URL, the log reads "Loading help page from MOBILE.ANDROID.CONTACT_US_URL: " followed by that URL. The URL passed to `webView.loadUrl` stays exactly the same in both arms.

In `shouldOverrideUrlLoading`, the no-connection branch becomes a braced block with a warning before the same `return false`. The connected branch gets a debug line before `loadingDialog.show()`. The existing comment about returning false is still accurate, so it stays.

For timing I add `onPageStarted`, which needs the `android.graphics.Bitmap` import for its favicon parameter. It calls super, records `System.currentTimeMillis()` into a new private field `pageLoadStartedAt`, and logs the URL. `onPageFinished` then logs the elapsed milliseconds before calling `loadingDialog.hide()`. The hide call and its comment stay as they are. One edge case matters here. If `onPageFinished` ever arrives before any `onPageStarted` has run, the field is still 0 and the subtraction would print the whole epoch as a duration. So I only print elapsed time when the field is greater than 0, and otherwise just log that the page finished.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. The newer request-based overload only exists from API 23. The file already uses the string form of `shouldOverrideUrlLoading`, so the older callback matches its style and works on every API level the app probably supports. The override calls super and logs the error code, failing URL and description at error level. I deliberately do not touch the dialog here. Hiding it on error would change behaviour, and the dialog is already left to `onPageFinished`; the comment in the override says so.

In `onBackPressed` I log which way the decision went: going back, with the current `webView.getUrl()`, or closing because there is no history. That needs braces around the `canGoBack` arm. The order of `dismiss`, `finish`, `super.onBackPressed` and `overridePendingTransition` is unchanged. In `onDestroy` I log whether the dialog was still showing just before dismissing it. That tells us whether teardown happened in the middle of a load.

Two examples. With the flag absent, the current code loads the default address and logcat shows nothing from this screen. With the new code, the same load happens and logcat shows the info line about the flag not being set. Next, the first page is started and the load then fails on a host lookup. Today the user sees the WebView's error page and the log is silent. With the change, the log shows "Page started: <url>", then "Error <code> loading <url>: <description>" with the WebView's own values. That is followed by the finish line with its duration if the WebView calls `onPageFinished`, which it usually does after such an error.

Nothing outside the file has to change. `BaseActivity` starts this screen with a plain intent, and the existing test obtains the started activity and casts it. No public or package-visible name changes: `loadingDialog` keeps its package access and type, and the new field is private. A test running under Robolectric could use its shadow log to check that starting the screen with no flag emits the info line naming MOBILE.ANDROID.CONTACT_US_URL. It could also feed the client's `onReceivedError` and check that an error-level entry with the code and failing URL is recorded, and that the dialog's showing state is untouched by that call. A third check would be that back with no history still finishes the activity after logging.

I keep levels meaningful: info for the URL choice, warn for the offline fallback, error for load failures and debug for routine page and navigation events. Release builds that filter debug output will still surface the parts that matter.

@@ -6,7 +6,9 @@
 package br.com.solvovia.ifood.presentation;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +19,12 @@
 
 public class TalkToUsActivity extends BaseActivity {
 
+    private static final String TAG = "TalkToUsActivity";
+
     private WebView webView;
     ProgressDialog loadingDialog;
+    // When the current page started loading, used to report how long it took.
+    private long pageLoadStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,37 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // With no connection this returns false, which lets the WebView load the link
                 // itself without showing the dialog.
-                if (!hasConnection())
+                if (!hasConnection()) {
+                    Log.w(TAG, "No connection, letting the WebView handle " + url);
                     return false;
+                }
 
+                Log.d(TAG, "Loading link " + url);
                 loadingDialog.show();
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported only; hiding the dialog is left to onPageFinished.
+                Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadStartedAt > 0)
+                    Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - pageLoadStartedAt) + " ms: " + url);
+                else
+                    Log.d(TAG, "Page finished: " + url);
                 // hide, not dismiss, so the same dialog can show again for the next page. It is
                 // dismissed when the screen goes.
                 loadingDialog.hide();
@@ -60,9 +87,15 @@
 
         // A missing flag falls back to the built-in address.
         if(helpZendeskUrl == null)
+        {
+            Log.i(TAG, "MOBILE.ANDROID.CONTACT_US_URL not set, using the default help address");
             webView.loadUrl("http://support.example/hc");
+        }
         else
+        {
+            Log.i(TAG, "Loading help page from MOBILE.ANDROID.CONTACT_US_URL: " + helpZendeskUrl);
             webView.loadUrl(helpZendeskUrl);
+        }
 
         setupToolbar();
         enableDrawerMenu();
@@ -79,9 +112,13 @@
         // Back steps through the page history first. The screen closes only when there is no page
         // to go back to.
         if(webView.canGoBack())
+        {
+            Log.d(TAG, "Back: going to the previous page from " + webView.getUrl());
             webView.goBack();
+        }
         else
         {
+            Log.d(TAG, "Back: no page history, closing the screen");
             loadingDialog.dismiss();
             finish();
             super.onBackPressed();
@@ -93,6 +130,7 @@
     protected void onDestroy() {
         // The dialog is dismissed here as well, which covers ways of leaving the screen other than
         // back.
+        Log.d(TAG, "Destroying, loading dialog showing: " + loadingDialog.isShowing());
         loadingDialog.dismiss();
         super.onDestroy();
     }
